Tapping a feature button switches off its "new" mark and uses up its first click before anyone knows whether the feature can be opened. If the configured popup class cannot be loaded, nothing appears, yet the mark is gone for good. If the configured activity does not exist, or the class is not a popup, the tap also throws out of the input method. A button should lose its mark and first click only when the tap really opened or toggled something. A target that cannot be opened should be logged, not crash, and the toolbar popup should still close.

The two stored flags are meant to record what the user has experienced: "new_func_<name>" marks a feature not yet seen, and "first_check_<name>" marks the first click. In selectItem, though, the first is written as false before the item's type is even looked at, and the second is written after the branches for every type, including types that match no branch. Neither write depends on the outcome of the tap, so what gets recorded is a touch on the button and not the feature being seen.

The quietest failure is in the handler branch. loadFeatureHandler leaves its result null when loading or instantiation fails, and the branch then skips its whole body. Take an item named "voice", flagged new, whose class is missing. Today the tap stores new_func_voice as false, shows no popup, stores first_check_voice as false and closes the toolbar popup. The user has seen nothing and the button is no longer new. With the new lines neither key is written, the popup window still closes, and the next tap is treated exactly like the first.

The activity branch fails louder. launchFeature sets the flags on the intent and calls startActivity with nothing around it, so a class that is not declared in the manifest raises ActivityNotFoundException straight through selectItem. For an item named "settings" that is flagged new, new_func_settings is already false at that point, while the first-click flag is untouched because execution never gets that far. So the tap brings down the input method and the mark is lost as well. Afterwards the tap logs the class name, launchFeature answers false, and both stored values stay as they were.

There is a third way to fail, close to the first. The handler branch casts whatever was loaded to FloatingPopup, and a class that loads well but is not one raises ClassCastException. That is the same kind of mistake as a missing class, a wrong name in the configuration, so I want it to end the same way: a log entry, nothing shown, flags kept.

The cause common to all three is that nothing tells selectItem whether the action happened. So I make the two opening actions answer that question. launchFeature returns a boolean, and the handler branch becomes showFeatureHandler, which returns one too. selectItem keeps the answer in a local, opened, that starts as false. The checkbox branch sets it to true once the flipped value has been stored, since a toggle has no target that could be missing.

A smaller alternative would be to leave the early write alone and put the old value back after a failure. I don't like it. It writes true explicitly into a key that may never have been stored, which would then mask the configured default, and any unexpected exception between the two writes still loses the mark. Not writing until there is something to record has neither problem.

Another option is to ask the package manager first whether the activity resolves. That adds a second lookup, and startActivity can still throw afterwards, so the catch would be needed anyway. Catching ActivityNotFoundException around the one call that raises it is enough. I catch only that type: a security error or a broken extra is a different fault, and it should not be reported as a missing activity.

The order around the popup window needs care. At present the new flag is already false when launchFeature calls toolbar.dismissPopupWindow() at its start. ToolbarView asks this class hasNewFeature(), and it may well do so in reaction to the popup closing; that I would still have to check. If I only moved the write to after launchFeature, the dismissal would run while the item still counted as new. So within launchFeature the dismissal now follows the successful start and the flag write. The handler path keeps its sequence of show, then dismiss, with the flag write between the two.

When the start fails, launchFeature returns before its own dismissal, but selectItem dismisses the popup at its end for every type, so the window does not stay open. The call to checker.isDefault(item) ahead of that also still runs after a failed tap, as it does today when a handler does not load. After a missing activity both are now reached for the first time, because the exception no longer cuts the method short.

The prompt for the "settings" item needs the same condition. It is raised right after launchFeature, and until now an exception kept it from appearing over an activity that never started. With the exception caught, that protection would vanish, so the test also asks for opened. firstCheck is still read before the branches, so a successful first launch prompts as before. The first-click flag is still written after the prompt, not together with the new flag, so an error while showing the dialog does not use it up.

launchFeature now needs the item in order to switch off its flag, and once it has the item, passing the intent separately is redundant. I let it read item.getIntent() itself and drop the local in selectItem. The rule that a null intent means className names the target is unchanged. For the log message I take the class name from the intent's component and not from className, because className is ignored whenever the item carries its own intent and would then point at the wrong thing.

There are two consequences to accept. A button whose target is permanently broken now stays marked as new, and an item of an unknown type keeps its flags too. I think that is right: the feature has not been seen, and the mark disappears on the first tap that works after the configuration is corrected. The keys and their meaning in storage are the same, so marks already lost through failed taps are not brought back.

One neighbouring matter I leave alone. Category_Manager_Activity constructs this class with a null toolbar, and selecting a working activity item without a toolbar fails on the dismissal in launchFeature both before and after this work. The difference is only that the settings have been flushed and the activity has been started by then. Whether that screen ever calls selectItem is something I would have to check, and supporting selection without a toolbar is a separate question.

A test should pin down the stored values per outcome. For an item flagged new with a missing handler class, with a handler that is not a FloatingPopup, and with an undeclared activity, selectItem should return normally, leave both keys unwritten and still dismiss the toolbar popup. For a working activity, a working popup and a checkbox, both keys should be false afterwards, and the new flag should already be false when the dismissal arrives. Finally, a "settings" item that cannot start should raise no prompt, and should raise it on the first launch that succeeds while the others toggle is off.

@@ -3,7 +3,9 @@
  * tapped button. An item's type decides the action: "activity" starts an activity, "handler"
  * creates a FloatingPopup by reflection and shows it over the toolbar, and "checkbox" flips a
  * stored boolean and shows a toast with the new state. Per-item flags in SettingsStore, keyed
- * "new_func_<name>" and "first_check_<name>", mark unseen features and first clicks. pageSize
+ * "new_func_<name>" and "first_check_<name>", mark unseen features and first clicks. Both are
+ * switched off only by a tap that worked: the activity was started, the popup was shown or the
+ * boolean was flipped. An item whose target cannot be opened keeps them. pageSize
  * comes from the layout's row count. getPages splits the items into pages of that size, and
  * getRowSize reads those pages, so it returns 0 until getPages has filled them.
  */
@@ -11,6 +13,7 @@
 
 import com.oblaren.inputmethod.R;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Window;
@@ -58,12 +61,13 @@
 	}
 	
 	/**
-	 * When intent is null, className alone names the target. Otherwise the IntentProperties target
-	 * class and its extras are used, and className is ignored.
-	 */
-	private void launchFeature(final IntentProperties intent, final String className) {
-		// dismiss the popup window
-		toolbar.dismissPopupWindow();
+	 * When the item has no intent, className alone names the target. Otherwise the
+	 * IntentProperties target class and its extras are used, and className is ignored.
+	 * @return true when the activity was started, false when it does not exist. In the second
+	 * case the item keeps its flags.
+	 */
+	private boolean launchFeature(final ConfigItem item, final String className) {
+		final IntentProperties intent = item.getIntent();
 					
 		// 写入设置的内存缓存
 		SettingsManager.getInstance(context).flush(0);
@@ -84,7 +88,60 @@
 		// NEW_TASK lets startActivity run from a Context that is not an Activity. CLEAR_TOP
 		// removes any activities above an existing instance of the target.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was opened. The popup window is closed at the end of selectItem.
+			e.printStackTrace();
+			EngineUtils.logError("FeatuesDataSource", "ActivityNotFoundException:" + i.getComponent().getClassName());
+			return false;
+		}
+		
+		// Comes before the dismissal, so that whatever reacts to the closing popup window
+		// already finds the new value.
+		switchOffNewFlag(item);
+		
+		// dismiss the popup window
+		toolbar.dismissPopupWindow();
+		return true;
+	}
+	
+	/**
+	 * Loads the handler class and shows it over the toolbar.
+	 * @return true when the popup was shown, false when the class cannot be loaded or is not a
+	 * FloatingPopup. In the second case the item keeps its flags.
+	 */
+	private boolean showFeatureHandler(final ConfigItem item, final String className) {
+		final Object fo = loadFeatureHandler(className);
+		
+		if (!(fo instanceof FloatingPopup)) {
+			// For a null the reason has been logged by loadFeatureHandler.
+			if (null != fo) {
+				EngineUtils.logError("FeatuesDataSource", "Not a FloatingPopup:" + className);
+			}
+			return false;
+		}
+		
+		final FloatingPopup popup = (FloatingPopup) fo;
+		// setParentView comes before postShowFloatingWindow; the shown handler reads its
+		// Context and sets itself up in setParentView.
+		popup.setParentView(toolbar);
+		popup.postShowFloatingWindow();
+		
+		// Before the dismissal, as in launchFeature.
+		switchOffNewFlag(item);
+		toolbar.dismissPopupWindow();
+		return true;
+	}
+	
+	/**
+	 * To be called only after the item has really been opened or toggled. Items that the config
+	 * does not mark as new have no flag to switch off.
+	 */
+	private void switchOffNewFlag(final ConfigItem item) {
+		if (item.isNewFunc()) {
+			SettingsStore.putBoolean(context, "new_func_" + item.getName(), false);
+		}
 	}
 	
 	
@@ -104,8 +161,8 @@
 	 * @return the actual object.
 	 */
 	private Object loadFeatureHandler(String className) {
-		// Stays null when loading or instantiation fails; selectItem checks for that null and then
-		// shows nothing.
+		// Stays null when loading or instantiation fails; showFeatureHandler checks for that null
+		// and then shows nothing.
 		Object o = null;
 		try {
 			// if className does not contain the package name
@@ -150,27 +207,25 @@
 		final ConfigItem item = (ConfigItem)obj;
 		final String targetClass = item.getClassName();
 		final String itemName = item.getName();
-		final IntentProperties intent = item.getIntent();
 		EngineUtils.sendEvent(context, "Click_FBtn", item.getText());
 		EngineUtils2.logFunctionButtonClick(context, item.getName());
 		
 		final String itemType = item.getType();
 		final String fullclassName = EngineUtils.resolveString(context, targetClass);
-		// switch off the flag
-		if (item.isNewFunc()) {
-			SettingsStore.putBoolean(context, "new_func_" + itemName, false);
-		}
+		// Becomes true once the tap has really opened or toggled something. Only then are the
+		// item's flags switched off.
+		boolean opened = false;
 		// some features should pop a message prompt if users click for the first time.
 		// for example, settings
 		final boolean firstCheck = SettingsStore.getBoolean(context, "first_check_" + itemName, true);
 			
 		if(itemType.equals("activity")) {
 
-			launchFeature(intent, fullclassName);
+			opened = launchFeature(item, fullclassName);
 				
-			// The prompt appears only on the first click of the "settings" item, and only while
-			// the others toggle is off.
-			if (firstCheck && null != itemName && itemName.equals("settings")) {
+			// The prompt appears only on the first click that opens the "settings" item, and only
+			// while the others toggle is off.
+			if (opened && firstCheck && null != itemName && itemName.equals("settings")) {
 				ToggleSetting others = SettingsManager.getInstance(context).getOthersSettings() ;
 				boolean enable = others.getEnabled();
 				if(!enable) {
@@ -186,18 +241,7 @@
 				}
 			}
 		} else if(itemType.equals("handler")) {
-			Object fo = loadFeatureHandler(fullclassName);
-
-			if(null != fo) {				
-				// The loaded class has to extend FloatingPopup; the cast throws otherwise.
-				FloatingPopup popup = (FloatingPopup) fo;
-				// setParentView comes before postShowFloatingWindow; the shown handler reads its
-				// Context and sets itself up in setParentView.
-				popup.setParentView(toolbar);
-				popup.postShowFloatingWindow();
-				
-				toolbar.dismissPopupWindow();
-			}
+			opened = showFeatureHandler(item, fullclassName);
 		} else if(itemType.equals("checkbox")) {
 			final String key = item.getKey();
 			final String title = item.getText();
@@ -220,10 +264,15 @@
 			toast.show();
 			item.setChecked(newStatus);
 			SettingsStore.putBoolean(context, key, newStatus);
-		}
-		
-		// Runs for every type, including types that match no branch above.
-		SettingsStore.putBoolean(context, "first_check_" + itemName,  false); // switch off first check flag
+			switchOffNewFlag(item);
+			opened = true;
+		}
+		
+		// Skipped when the target could not be opened, and for types that match no branch above,
+		// so that the next tap still counts as the first one.
+		if (opened) {
+			SettingsStore.putBoolean(context, "first_check_" + itemName,  false); // switch off first check flag
+		}
 		
 		// for item may be disabled.
 		InputMethodChecker checker = toolbar.getOnItemListener();
